The four-button home screen does more work than it needs to whenever it is filled or refreshed. Every section it receives allocates a fresh click listener and resets the button label even when the label is already showing. Re-tinting the fourth button always replaces its tint, even with the same color. Resizing the buttons always forces another layout pass, even when the width has not changed. These paths run again each time the sections, colors or screen are refreshed. The screen should skip this redundant work. What it shows and what a click reports must stay exactly the same.

Three paths in this fragment run every time the home screen is rebuilt or refreshed, and each does work that often changes nothing. `addSection` advances the shared `currentButton` counter and then, in one of four near-identical branches, calls `setText` on the chosen button and installs a brand-new anonymous `View.OnClickListener` that captures the section. `paintButtons` lets the parent tint the first three buttons, parses the color again, and unconditionally sets the tint mode and a freshly built `ColorStateList` on `btnSection4`. `adjustBottomButtonsWidth` builds a new four-element array, recomputes `(int) (screenWidth * 0.4f)` inside the loop, and calls `setLayoutParams` on every button.

The costs are small per call, but they pile up. `setText` requests a layout pass even when the text is identical. `setLayoutParams` always calls `requestLayout`, so four unchanged widths still cause four layout requests. Setting an identical background tint makes the button rebuild its tinted drawable and invalidate. The per-section listener is a garbage allocation that lives only until the next section lands on the same button. With the counter wrapping after four, a fifth section already throws away the first listener.

For the listeners I want one shared instance held in a field. It reads the section back from the clicked view's tag and passes it to `presenter.onRowClicked`. The anonymous listeners already read `presenter` from the field at click time rather than capturing it, so behaviour at click time is identical. The only thing that moves is where the section lives: a captured variable today, the button's tag afterwards. The four branches then only pick the target button, and a small helper does the text, tag and listener work once instead of four times. The listener is only ever installed together with a tag, so the cast in `onClick` never sees a missing section. The parent probably does not put its own tags on these buttons, but that still has to be checked, because anything else writing the plain tag would break the click.

I considered keeping the anonymous listeners and only skipping `setText`. But the listener allocation is the one cost that is certain on every call, and the shared listener also removes the fourfold duplication the branches carry now. A keyed tag would be safer against collisions, but there is no dedicated id resource for it, and borrowing a layout id as a key would be misleading. The label comparison uses `TextUtils.equals`, which compares content across `CharSequence` types. A spanned label equal to the new name still counts as unchanged. A null name never compares equal to the empty text the button then shows, so it simply falls back to calling `setText` as today.

For the tint, I compare against what the button already carries. The mode is set only when `getBackgroundTintMode()` is not `SRC_IN`. The tint list is replaced only when there is none, when the current one is stateful, or when its default color differs from `appCentralColor`. The stateful check matters. A state list from the layout could share its default color with the new one and still paint other states differently. `ColorStateList.valueOf` is never stateful, so after the first paint with a given color every later paint with the same string skips both setters. I leave the double parse alone. The parent does its own parsing and the comment above the call explains why, so changing that would mean touching the parent.

For the widths, I compute the width once and hand it to a static helper that returns early when `lp.width` already equals it. This also removes the per-call array. A null `getLayoutParams()` would throw exactly as it does now, so no new failure mode appears.

Example one: on a 720-pixel-wide screen the width is 288. The first call to `adjustBottomButtonsWidth` sets 288 on all four buttons and requests layout four times, both before and after. A second call on the same screen still requests layout four times under the present code, and not at all under the new code, because each `lp.width` is already 288.

Example two: eight sections arrive in order. Today that allocates eight listeners. Sections five to eight replace the texts and listeners of buttons one to four, and clicking the first button reports section five. With the new code no listener is allocated beyond the single field. Sections five to eight replace the texts and tags, and clicking the first button still reports section five, read from its tag. If the same eight sections are delivered again, every `setText` call still happens, because each button shows a different section's label when the next one arrives.

Comments need care. The one on `addSection` says a fifth section replaces the first button's "text and listener". That becomes false, so it should say the button's text and the section its click reports. The comment in the last branch, that any value above 3 lands there and is always 4 because of the reset, stays true. The comment in `adjustBottomButtonsWidth` about 288 pixels on a 720-pixel screen stays valid. The only new import is `android.text.TextUtils`.

A test should pin down the observable behaviour. After five sections, clicking `btnSection1` passes the fifth section to the presenter, and the other buttons report sections two to four. A repeated `paintButtons` with the same color leaves the fourth button with an `SRC_IN` tint of that color, and a different color replaces it. After `adjustBottomButtonsWidth`, every button on a 720-pixel screen is 288 pixels wide, on the first call and on repeat calls alike.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +25,14 @@
 
     @Bind(R.id.btn_section_4) Button btnSection4;
 
+    // One listener for all four buttons. The section each button stands for is kept in its tag,
+    // so filling the buttons allocates no listener per section.
+    private final View.OnClickListener sectionClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            presenter.onRowClicked((Section) v.getTag());
+        }
+    };
+
     @Override protected int getLayoutId() {
         return R.layout.fragment_home_7;
     }
@@ -31,40 +40,32 @@
     @Override public void addSection(final Section section) {
         // Same shared counter as the parent, but it wraps after four. Sections 1 to 4 fill
         // btnSection1 to btnSection4, and a fifth section goes back to btnSection1 and replaces
-        // its text and listener.
+        // its text and the section its click reports.
         currentButton++;
+        final Button target;
         if (currentButton == 1) {
-            btnSection1.setText(section.getName());
-            btnSection1.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    presenter.onRowClicked(section);
-                }
-            });
+            target = btnSection1;
         } else if (currentButton == 2) {
-            btnSection2.setText(section.getName());
-            btnSection2.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    presenter.onRowClicked(section);
-                }
-            });
+            target = btnSection2;
         } else if (currentButton == 3) {
-            btnSection3.setText(section.getName());
-            btnSection3.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    presenter.onRowClicked(section);
-                }
-            });
+            target = btnSection3;
         } else {
             // Any counter value above 3 lands here, and with the reset below that value is always
             // 4.
-            btnSection4.setText(section.getName());
-            btnSection4.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    presenter.onRowClicked(section);
-                }
-            });
+            target = btnSection4;
         }
+        bindSection(target, section);
         if (currentButton == 4) currentButton = 0;
+    }
+
+    private void bindSection(Button button, Section section) {
+        // Setting identical text still requests a layout pass, so it is skipped when the label is
+        // already showing. The shared listener reads the section back from the tag.
+        if (!TextUtils.equals(button.getText(), section.getName())) {
+            button.setText(section.getName());
+        }
+        button.setTag(section);
+        button.setOnClickListener(sectionClickListener);
     }
 
     @SuppressLint("NewApi") @Override public void paintButtons(String backgroundColor) {
@@ -75,18 +76,34 @@
         //Load appcentral color to buttons background
         int appCentralColor = Color.parseColor(backgroundColor);
 
-        btnSection4.setBackgroundTintMode(PorterDuff.Mode.SRC_IN);
-        btnSection4.setBackgroundTintList(ColorStateList.valueOf(appCentralColor));
+        // Re-applying an identical tint still rebuilds and invalidates the background, so each
+        // part is only set when it differs from what the button already carries.
+        if (btnSection4.getBackgroundTintMode() != PorterDuff.Mode.SRC_IN) {
+            btnSection4.setBackgroundTintMode(PorterDuff.Mode.SRC_IN);
+        }
+        ColorStateList currentTint = btnSection4.getBackgroundTintList();
+        if (currentTint == null || currentTint.isStateful()
+                || currentTint.getDefaultColor() != appCentralColor) {
+            btnSection4.setBackgroundTintList(ColorStateList.valueOf(appCentralColor));
+        }
     }
 
     @Override protected void adjustBottomButtonsWidth() {
         int screenWidth = UIUtils.getScreenWidth(getContext());
         // Every button gets (int)(screenWidth * 0.4f), for example 288 pixels on a 720-pixel-wide
         // screen.
-        for (Button button : new Button[] {btnSection1, btnSection2, btnSection3, btnSection4}) {
-            ViewGroup.LayoutParams lp = button.getLayoutParams();
-            lp.width = (int) (screenWidth * 0.4f);
-            button.setLayoutParams(lp);
-        }
+        int buttonWidth = (int) (screenWidth * 0.4f);
+        adjustButtonWidth(btnSection1, buttonWidth);
+        adjustButtonWidth(btnSection2, buttonWidth);
+        adjustButtonWidth(btnSection3, buttonWidth);
+        adjustButtonWidth(btnSection4, buttonWidth);
+    }
+
+    private static void adjustButtonWidth(Button button, int width) {
+        ViewGroup.LayoutParams lp = button.getLayoutParams();
+        // setLayoutParams requests a new layout even for an unchanged width, so it is skipped then.
+        if (lp.width == width) return;
+        lp.width = width;
+        button.setLayoutParams(lp);
     }
 }
